When a page in the web fragment fails to load, the error text stays up until the user taps it or pulls to refresh. A user who leaves the app to fix the connection and then comes back still sees the old error, although the page would probably load now. Please have the fragment try a failed page again by itself, once each time the user returns to the screen. Pages that loaded normally must not be reloaded. A fragment opened with POST must not retry unasked, because its params could be sent twice. Tapping the error text must keep working for both kinds.

Today a failed load ends in `onLoadPageError`, which makes `tv_web_error` visible and does nothing else. The fragment keeps no record of the failure. The click listener on `tv_web_error` hides the text and calls `presenter.reload()`, and pull-to-refresh reloads through the presenter as well. Both need a gesture from the user, and nothing reacts when the user comes back to the screen.

That is awkward in the most common failure, a missing connection. The natural response is to leave for the network settings, switch something on and return. The fragment is resumed at that point, which is a good moment to try again, but the user meets the same error text and has to know that it can be tapped.

I want the retry in `onResume`, after `super.onResume()`, so that whatever the base class does on resume has already happened. Listening for connectivity changes would react faster, but it needs a system service, a registration to clean up and probably a permission, which is a lot for this gain. A timer would keep loading in the background with nobody looking. A resume happens exactly when somebody is looking again, and it allows one attempt per return.

The fragment needs to know that the last load failed. I could read the visibility of `tv_web_error`, but that ties behaviour to a view property whose starting value comes from the layout. A `loadFailed` flag says it directly. `onLoadPageError` sets it at the point where the text is shown, and `onPageStarted` clears it at the point where the text is hidden, so the flag and the text follow the same events. A refresh by pulling needs no extra handling, because the flag falls as soon as the page starts.

POST is the case that needs care. In that branch the fragment calls `postUrl` with the params, and a failed load does not prove that the server never received them. Whether `presenter.reload()` sends the body again still has to be checked, but an automatic retry should not depend on the answer. I therefore remember in `openedByPost` that `Web.WEB_METHOD` is "POST" and leave the retry to the user's tap there. A tap is a deliberate act and behaves as it does now.

A finer rule would compare `failingUrl` with the posted URL, so that a later ordinary page inside a POST fragment could still be retried. I decide against it, because the WebView may report a URL in a slightly different form from the one it was given, for instance with a trailing slash, and a missed match would cause exactly the repeated send I want to avoid. The cost of the coarse rule is one tap.

The tap and the automatic retry should do the same thing, so I move the body of the click listener into `retryFailedLoad()`. It also clears `loadFailed` before it calls `presenter.reload()`. If the user leaves and returns while that reload has not reported anything yet, the flag is already false and no second reload is started. If the reload fails again, `onLoadPageError` shows the text and sets the flag, and the next return gets its own attempt.

Take a fragment opened without POST whose page fails with code -2, the host lookup error. Under the present lines the text becomes visible, and it is still visible after the user goes to the settings and returns, with no call to `presenter.reload()`. Under the new lines `loadFailed` is true after the error. The next `onResume` finds `openedByPost` false, so it sets `loadFailed` to false, hides the text and calls `presenter.reload()` once. With `Web.WEB_METHOD` set to "POST", the same sequence leaves the text in place until it is tapped.

The first resume follows `onViewCreated`, where the initial load has only just begun, and it must not trigger a second one. The flag starts as false, but the same fragment instance can get a new view after its old one is destroyed, and then a failure from the old view could linger. I therefore reset `loadFailed` in `onViewCreated` just before the load begins. `WebActivity` calls only `newInstance`, `onActivityResult` and `goBack` on the fragment, so it needs no change. The header comment lists the ways to reload and has to mention the new one.

A test with a mocked presenter should pin down the flag. An error followed by a resume gives one reload and a hidden text, and a second resume without a new error gives none. An error followed by `onPageStarted` and a resume also gives none. For a POST fragment, an error and a resume give no reload, while a tap still gives one.

@@ -2,8 +2,9 @@
  * Sets up a WebView for in-app pages and hands loading, reloading and image-chooser results to
  * WebLogicFragmentPresenter. The overridden page callbacks hide or show the error text and copy
  * the page title into the host's title bar. Pull-to-refresh and a tap on the error text both
- * reload through the presenter. The presenter is attached in onViewCreated and detached in
- * onDestroyView.
+ * reload through the presenter. A failed page is also reloaded once each time the user returns
+ * to the screen, unless the fragment was opened with POST. The presenter is attached in
+ * onViewCreated and detached in onDestroyView.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -30,6 +31,12 @@
 
     private val presenter = WebLogicFragmentPresenter(this)
 
+    /** True from a load error until the next page start or retry, whichever comes first. */
+    private var loadFailed = false
+
+    /** True when `Web.WEB_METHOD` is "POST"; such a fragment is never retried without a tap. */
+    private var openedByPost = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_web, container, false)
 
@@ -45,7 +52,10 @@
         presenter.attachView(this)
         // The host must be a PBaseActivity, because other hosts fail this cast.
         presenter.attachActivity(activity as PBaseActivity)
-        if (args.getString(Web.WEB_METHOD) == "POST") {
+        // A failure of an earlier view must not trigger a retry on top of the load started here.
+        loadFailed = false
+        openedByPost = args.getString(Web.WEB_METHOD) == "POST"
+        if (openedByPost) {
             presenter.initWebSettings(web_view, url)
             // Missing params post an empty body. toByteArray encodes the text as UTF-8.
             web_view.postUrl(url, (args.getString(Web.WEB_POST_PARAMS) ?: "").toByteArray())
@@ -59,11 +69,26 @@
 
             override fun onLoadMore() {}
         })
-        tv_web_error.setOnClickListener {
-            // The error text is hidden before the retry, and a new load error shows it again.
-            tv_web_error.visibility = View.GONE
-            presenter.reload()
-        }
+        tv_web_error.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Tries a failed page once more when the user comes back, for example from the network
+     * settings. A fragment opened with POST waits for a tap instead, because a retry might send
+     * its params a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && !openedByPost) retryFailedLoad()
+    }
+
+    /** Reloads after a load error, for a tap on the error text as well as for a return to the screen. */
+    private fun retryFailedLoad() {
+        // Cleared first, so that another resume during this retry does not start a second one.
+        loadFailed = false
+        // The error text is hidden before the retry, and a new load error shows it again.
+        tv_web_error.visibility = View.GONE
+        presenter.reload()
     }
 
     /** The image chooser answers the hosting activity, which hands the result on here. */
@@ -81,6 +106,7 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
+        loadFailed = false
         tv_web_error.visibility = View.GONE
     }
 
@@ -92,6 +118,8 @@
     }
 
     override fun onLoadPageError(code: Int, description: String?, failingUrl: String?) {
+        // Remembered for onResume, which retries the page when the user returns.
+        loadFailed = true
         tv_web_error?.visibility = View.VISIBLE
     }
 
